The invite popup takes one email address at a time. Someone inviting several friends has to send, watch the popup close, reopen it and start again, because the whole field is checked as one address. Let the user enter several addresses, separated by commas, semicolons or spaces, and send them in one go. Repeats get one invite, and nothing goes out while any address is malformed. If some are refused, keep the popup open with just those addresses and say why for each. Only separators should prompt for an email. Share analytics count each address. A single address behaves as now.

Today sendEmail reads the whole field into one string and treats it as one address. It checks for emptiness, then runs Validator.isEmailValid on the full text, then makes one mailForInvited call. Success shows a toast and dismisses the popup, so a second friend means opening it again. The limit comes from the assumption that the field equals one address, which runs through validation, sending and both callbacks.

Take the input "ann@example.com, bob@example.com". At present the entire text goes to Validator.isEmailValid, which probably rejects it because of the comma and space. The user sees the invalid-email message and a red border although both addresses are fine. With the new lines the text becomes two addresses, each passes on its own, and two requests go out. When both succeed there is one toast and the popup closes.

The entry point stays where it is, and the constructor keeps its signature. The share dialog builds this popup with an activity and a share address and shows it at the bottom of the screen, and a test builds it with a null url. Neither needs to know that more than one address is possible, so all of the work belongs behind sendEmail.

For separators I accept commas, semicolons and any whitespace, plus the full-width comma and semicolon that a Chinese keyboard produces. The code already carries Chinese comments, so I expect some users to type with such a keyboard. Runs of separators collapse and empty pieces are skipped, so a trailing comma is harmless. A quoted local part may technically contain a comma, but that is too rare in an invite field to justify a real address parser.

Repeated addresses are dropped without regard to case, and the first spelling is kept. Phone keyboards like to capitalise the first letter, so "Ann@example.com" and "ann@example.com" in the same list are almost certainly one person, who should not receive two mails. The order typed is preserved, which makes the error text easy to match to the field.

The empty check stays first, and I keep Validator.stringIsEmpty on the raw text because I do not want to guess at its exact rules. Next to it I add the case where splitting leaves nothing. An input of "," goes to the format check today, where it should fail as a malformed address. Asking the user to enter an email is the more honest answer, since no address has been typed at all.

Format checking happens for the whole list before any request. The alternative is to send the good ones and complain about the rest, but a typo is something the user can fix at once, and sending half a list because of it is surprising. When several addresses are typed, the message is preceded by every malformed one, so they can all be corrected in one pass. With one address the text is exactly the existing string.

Requests go out one after another, not in parallel. mailForInvited takes a callback and an AFActivity, and I cannot assume it copes with overlapping calls from the same screen. A chain also needs no counters: each reply starts the next address, and running past the end of the list means the work is complete. The price is that a long list on a dead connection waits for each failure in turn, which I accept for lists typed by hand.

A refused address does not stop the chain. Refusals are probably often specific to one person, so stopping would hold back invites that would go through. I collect the returned message per address in insertion order and report at the end. The loading dialog therefore opens once before the first request and closes once after the last reply, instead of flickering between addresses.

As a second example, suppose ann@example.com is accepted and bob@example.com comes back with "already invited". The field then holds only "bob@example.com", and the error reads "bob@example.com: already invited". Pressing send again retries bob alone, so ann is not mailed twice. There is no success toast in this mixed case, because a plain message that the invite is sent would contradict the red border below it. If every address is refused, the typed text stays untouched.

There is a trap in that step. The text watcher hides the error and restores the black border on every text change, including one made from code. If the error were shown first and the field rewritten afterwards, the message would vanish immediately. So the field is rewritten before the error is shown, and I extend the comment in the watcher to say why that order matters.

For one address the visible outcome is unchanged: success gives the toast and closes, and failure shows the bare returned message with no address in front and leaves the text alone. Analytics keeps its "success" and "failure" values, now recorded once per address as replies arrive. That means the success record comes just before the toast and no longer just after it, which nobody using the popup can notice. A missing server message in a longer list shows only the address, not the word null.

The three places that show an error today repeat the same text, visibility and border calls. With more ways to build the message I fold them into one helper, so they cannot drift apart. Two comments also need mending: the class description speaks of one address, and the constructor note says the AFActivity cast fails in sendEmail, whereas it now sits in the step that makes each request. The exception itself is the same.

A test should pin down the single-address path first, then two accepted addresses giving two calls in typed order and one dismissal. It should also cover a repeated address with different case, one malformed address in a list causing no calls at all, and a mixed result where the field holds only the refused address while the error is still visible. Two things remain to be checked in the layout: that the error view can wrap to several lines, and that the field has no tight length limit.

@@ -2,9 +2,10 @@
  * Shows a popup where the user types an email address and sends an invite to it. The constructor
  * inflates the layout, wires listeners in initView, then configures the window and dims the host
  * Activity to half opacity. The overridden dismiss restores full opacity and hides the keyboard.
- * Lifting a finger off the send button runs sendEmail, which checks the address locally, shows a
- * loading dialog and calls AuthInteractor. On success the popup closes; on failure it stays open
- * and shows the returned message. The context must be an Activity, and sending needs an
+ * Lifting a finger off the send button runs sendEmail, which accepts one or more addresses, checks
+ * them all locally, shows a loading dialog and calls AuthInteractor for each in turn. If every
+ * invite succeeds the popup closes; otherwise it stays open with the refused addresses and the
+ * returned messages. The context must be an Activity, and sending needs an
  * AFActivity, because the code casts it to both.
  */
 package com.cyteno.yamiapp.account.invite;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +43,19 @@
 import com.cyteno.yamiapp.common.utils.KeyboardUtil;
 import com.cyteno.yamiapp.common.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class InviteEmailPopWindow  extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * What may stand between two addresses: commas and semicolons, also full-width, and whitespace.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s\uFF0C\uFF1B]+";
+
     private Context mContext;
     private String mUrl;
     private final View view;
@@ -57,7 +71,7 @@
 
     /**
      * Passing a Context that is not an Activity fails with ClassCastException in initView. Sending
-     * from a Context that is not an AFActivity fails the same way in sendEmail.
+     * from a Context that is not an AFActivity fails the same way in sendNext.
      */
     public InviteEmailPopWindow(Context context, String url) {
         mContext = context;
@@ -111,7 +125,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears an earlier validation or server error and restores the black
-                // border, so an error shows only until the user types again.
+                // border, so an error shows only until the user types again. Setting the text from
+                // code does the same, so finishSending rewrites the field before showing an error.
                 tvError.setVisibility(View.GONE);
                 emailForm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_input_black_bg));
             }
@@ -160,51 +175,116 @@
     }
 
     private void sendEmail() {
-        String email = etContent.getText().toString();
+        String input = etContent.getText().toString();
+        List<String> addresses = splitAddresses(input);
         // Empty input is checked first, so the user sees the prompt to enter an email rather than
         // the invalid-format message. Either case shows the message, turns the border red and
         // returns before any request is made.
-        if (Validator.stringIsEmpty(email)) {
-            tvError.setText(mContext.getResources().getString(R.string.invite_share_enter_email));
-            tvError.setVisibility(View.VISIBLE);
-            emailForm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_input_red_bg));
-            return;
-        } else if (!Validator.isEmailValid(email)) {
-            tvError.setText(mContext.getResources().getString(R.string.error_invalid_email_invite));
-            tvError.setVisibility(View.VISIBLE);
-            emailForm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_input_red_bg));
+        if (Validator.stringIsEmpty(input) || addresses.isEmpty()) {
+            showError(mContext.getResources().getString(R.string.invite_share_enter_email));
+            return;
+        }
+        List<String> invalid = new ArrayList<>();
+        for (String address : addresses) {
+            if (!Validator.isEmailValid(address)) {
+                invalid.add(address);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            String message = mContext.getResources().getString(R.string.error_invalid_email_invite);
+            // Among several addresses the user has to be told which ones to correct.
+            showError(addresses.size() == 1 ? message : TextUtils.join(", ", invalid) + ": " + message);
             return;
         }
         if (mLoadingAlertDialog == null) {
             mLoadingAlertDialog = new LoadingAlertDialog(mContext);
         }
-        // The progress dialog is shown before the request and closed in both callbacks, so it
-        // never stays up after a reply.
+        // The progress dialog is shown once before the first request and closed in finishSending,
+        // after the last reply.
         mLoadingAlertDialog.showProgess("", false);
-        AuthInteractor.getInstance().mailForInvited(email, (AFActivity) mContext, new BusinessCallback<Boolean>() {
+        sendNext(addresses, 0, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Splits the input into addresses in typed order, keeping the first of any that differ only in
+     * case.
+     */
+    private static List<String> splitAddresses(String input) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : input.split(ADDRESS_SEPARATORS)) {
+            if (!part.isEmpty() && seen.add(part)) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Invites the address at index and moves on to the next one when the reply arrives. A refused
+     * address is noted in failures with its message and does not stop the others.
+     */
+    private void sendNext(final List<String> addresses, final int index, final Map<String, String> failures) {
+        if (index == addresses.size()) {
+            finishSending(addresses, failures);
+            return;
+        }
+        final String address = addresses.get(index);
+        AuthInteractor.getInstance().mailForInvited(address, (AFActivity) mContext, new BusinessCallback<Boolean>() {
 
             @Override
             public void handleSuccess(Boolean isSuccess) {
-                mLoadingAlertDialog.dismissProgressDialog();
-                AFToastView.show(SnackType.SUCCESS, mContext.getResources().getString(R.string.invite_email_sended));
-                // Records the share result for analytics; the failure path makes the same call
-                // with "failure".
+                // Records the share result for analytics, once per address; the failure path makes
+                // the same call with "failure".
                 MixpanelCollectUtils.collectNewShare("success", null);
-                // Closes through the overridden dismiss, restoring the background alpha and hiding
-                // the keyboard.
-                dismiss();
+                sendNext(addresses, index + 1, failures);
             }
 
             @Override
             public void handleFailure(String errorMsg) {
-                mLoadingAlertDialog.dismissProgressDialog();
-                // The popup stays open with the error text and red border, so the user can retry.
-                tvError.setText(errorMsg);
-                tvError.setVisibility(View.VISIBLE);
-                emailForm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_input_red_bg));
+                failures.put(address, errorMsg);
                 MixpanelCollectUtils.collectNewShare("failure", null);
+                sendNext(addresses, index + 1, failures);
             }
         });
+    }
+
+    private void finishSending(List<String> addresses, Map<String, String> failures) {
+        mLoadingAlertDialog.dismissProgressDialog();
+        if (failures.isEmpty()) {
+            AFToastView.show(SnackType.SUCCESS, mContext.getResources().getString(R.string.invite_email_sended));
+            // Closes through the overridden dismiss, restoring the background alpha and hiding
+            // the keyboard.
+            dismiss();
+            return;
+        }
+        // The popup stays open with the error text and red border, so the user can retry. Addresses
+        // already invited leave the field, so a retry does not mail them again.
+        if (failures.size() < addresses.size()) {
+            etContent.setText(TextUtils.join(", ", failures.keySet()));
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (addresses.size() == 1) {
+            showError(failures.get(addresses.get(0)));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure.getKey());
+            if (!TextUtils.isEmpty(failure.getValue())) {
+                message.append(": ").append(failure.getValue());
+            }
+        }
+        showError(message.toString());
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        emailForm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_input_red_bg));
     }
 
     @Override
